The uid lookups in the operation client tests are only checked against four freshly inserted records. Nothing confirms that the uid paging and counts stay in step once records change. Changing a record's uid, deleting it, deleting a list or soft-deleting it could leave a stale id in those lookups and still pass. Paging limits are never checked at the edges either: a limit longer than what remains, a start past the end, or a uid with no records. These are the calls a home page relies on, so these cases should be pinned down.

The helper `insertFour` builds a fixed store of ids 1 to 4, with uid 7 at 1, 3 and 4 and uid 8 at 2. Every uid assertion in `findsAndCountsByUidWithPaging` reads from that untouched store. The tests check `getUserOperationIdsByUid(7L, 2, 1)` giving [4] and `countUserOperationIdsByUid(7L)` giving 3, and that is all. `keepsRecords` does change a uid from 7 to 70 on id 1, but it only checks the change through `getObjectById`. It never asks the uid lookup or the uid count whether id 1 has moved. The same goes for deletion: `delete`, `deleteList` and `fakeDelete` are checked only through `getObjectById` or the plain `getUserOperationIds` listing.

So the tests never show the uid index reacting to a mutation. A service that kept a separate uid-to-ids map and forgot to update it on `update` or `delete` would pass every test here. That is the gap I want to close. It belongs to this client's job: the uid lookups are the only domain-specific queries it offers, beyond the generic base calls.

The first new case updates a record's uid and checks both sides. After `insertFour`, I fetch id 2, set its uid to 7 and call `update`. Today nothing looks at the uid lookups after such a call. With the new case, `getUserOperationIdsByUid(7L, 0, 10)` must give [1, 2, 3, 4] and the count for uid 7 must be 4. The lookup for uid 8 must come back empty with a count of 0. Checking the old uid matters as much as the new one, because a stale entry would show up there and nowhere else.

For paging edges I extend `findsAndCountsByUidWithPaging` after its last line. The existing lines already show that start is an offset into the id-ordered matches and limit a maximum count: start 1 with limit 3 on the plain listing gives 2, 3, 4. Start 1 with limit 10 for uid 7 should then give [3, 4], which is the limit running past the end. Start 3 with limit 5 for uid 7 skips all three matches and should give an empty list. `getUserOperationIds(4, 2)` skips all four ids and should also be empty. I compare against `Collections.emptyList()`, which is already imported. List equality does not care about the list class, so no new import is needed.

The deletion case calls `delete(3L)` and checks that uid 7 now holds ids 1 and 4. Where the existing paging check used start 2 with limit 1, start 1 with limit 1 now lands on 4 because id 3 is gone. The count for uid 7 drops to 2. After `deleteList(UserOperation.class, Arrays.asList(1L))` the count for uid 7 should be 1. The plain listing should be [2, 4] with a total count of 2. This ties the generic base-dao delete to the uid-specific queries, which no current test does.

Soft deletion has one check today. `baseDaoOperationsWorkOnTheGivenClass` shows that after `fakeDelete` of id 3 and `deleteList` of 1 and 2, the plain listing is [4]. I add a uid 7 lookup right after the soft delete, expecting [1, 4]. At the end I add the uid 7 lookup and count, expecting [4] and 1. The count check assumes the memory service filters soft-deleted records in counts the same way it does in listings. That is probably so, since the existing listing already hides them, but it is the assumption this line pins down.

In the same method I also check that `getIdsByDynamicCondition` with uid 99 gives an empty list. The generic condition call should match nothing for a uid that has no records, just like the uid-specific call.

A last small case covers the uid with no records: uid 99 gives an empty lookup and a count of 0 after `insertFour`. It also covers a brand-new client whose store is still empty, where `countUserOperationIds` should be 0 and `getUserOperationIds(0, 5)` empty. A new service per test comes from `setUp`, so the empty-store check is cheap and independent.

I considered a different way to widen coverage: extending the delegate-exception test to more methods through anonymous subclasses of `UserOperationMemoryService`. That would need the exact override signatures of each method, down to boxed or primitive return types. The file only shows these for `countUserOperationIds`, so guessing them risks overrides that do not compile. Behaviour through the client's public calls gives stronger checks with less guessing, so I keep to those.

Every new assertion uses only client calls the file already makes, with the same argument shapes: `Long` uids, `int` start and limit, and `UserOperation.class` for the base calls. The ordering assumption, ids in ascending order, follows from the existing expectations. Those already read [3, 4] and [2, 3, 4] in that order.

I also update the doc comment on `insertFour` to name uid 8 at id 2, since the new cases rely on that record. No existing check is loosened or dropped. Each new block sits beside the test whose store it reuses, so the file stays grouped the way it is now.

@@ -39,7 +39,7 @@
 		return operation;
 	}
 
-	/** Ids 1 to 4: uid 7 at 1, 3, 4. */
+	/** Ids 1 to 4: uid 7 at 1, 3, 4 and uid 8 at 2. */
 	private void insertFour() throws Exception {
 		client.insertList(Arrays.asList(operation(7), operation(8), operation(7), operation(7)));
 	}
@@ -62,6 +62,19 @@
 	}
 
 	@Test
+	public void updateMovesRecordBetweenUids() throws Exception {
+		insertFour();
+		UserOperation second = client.getObjectById(2L);
+		second.setUid(7L);
+		assertTrue(client.update(second));
+		// Id 2 now joins ids 1, 3 and 4 under uid 7 and leaves uid 8 with nothing.
+		assertEquals(Arrays.asList(1L, 2L, 3L, 4L), client.getUserOperationIdsByUid(7L, 0, 10));
+		assertEquals(Integer.valueOf(4), client.countUserOperationIdsByUid(7L));
+		assertEquals(Collections.emptyList(), client.getUserOperationIdsByUid(8L, 0, 10));
+		assertEquals(Integer.valueOf(0), client.countUserOperationIdsByUid(8L));
+	}
+
+	@Test
 	public void findsAndCountsByUidWithPaging() throws Exception {
 		insertFour();
 		// Uid 7 sits at ids 1, 3 and 4; start 2 with limit 1 leaves only 4.
@@ -71,6 +84,25 @@
 		assertEquals(Arrays.asList(2L, 3L, 4L), client.getUserOperationIds(1, 3));
 		assertEquals(Integer.valueOf(4), client.countUserOperationIds());
 		assertEquals(2, client.getObjectsByIds(Arrays.asList(2L, 4L)).size());
+		// A limit past the end keeps what is left, and a start past the end gives nothing.
+		assertEquals(Arrays.asList(3L, 4L), client.getUserOperationIdsByUid(7L, 1, 10));
+		assertEquals(Collections.emptyList(), client.getUserOperationIdsByUid(7L, 3, 5));
+		assertEquals(Collections.emptyList(), client.getUserOperationIds(4, 2));
+	}
+
+	@Test
+	public void deletesShrinkUidLookups() throws Exception {
+		insertFour();
+		assertTrue(client.delete(3L));
+		// Uid 7 keeps ids 1 and 4, so start 1 with limit 1 now lands on 4.
+		assertEquals(Arrays.asList(1L, 4L), client.getUserOperationIdsByUid(7L, 0, 10));
+		assertEquals(Arrays.asList(4L), client.getUserOperationIdsByUid(7L, 1, 1));
+		assertEquals(Integer.valueOf(2), client.countUserOperationIdsByUid(7L));
+		client.deleteList(UserOperation.class, Arrays.asList(1L));
+		assertEquals(Integer.valueOf(1), client.countUserOperationIdsByUid(7L));
+		// Ids 2 and 4 remain overall.
+		assertEquals(Arrays.asList(2L, 4L), client.getUserOperationIds(0, 5));
+		assertEquals(Integer.valueOf(2), client.countUserOperationIds());
 	}
 
 	@Test
@@ -79,13 +111,20 @@
 		// Start 1 drops id 1 of the uid 7 matches, and limit 5 keeps the other two.
 		assertEquals(Arrays.asList(3L, 4L), client.getIdsByDynamicCondition(
 				UserOperation.class, Collections.singletonMap("uid", 7L), 1, 5));
+		// A uid with no records matches nothing.
+		assertEquals(Collections.emptyList(), client.getIdsByDynamicCondition(
+				UserOperation.class, Collections.singletonMap("uid", 99L), 0, 5));
 		UserOperation third = (UserOperation) client.getObjectByDynamicCondition(
 				UserOperation.class, Collections.singletonMap("uid", 7L), 2, 1);
 		assertEquals(Long.valueOf(4), third.getId());
 		assertTrue(client.fakeDelete(UserOperation.class, 3L));
+		// The soft-deleted id 3 also drops out of the uid 7 lookup.
+		assertEquals(Arrays.asList(1L, 4L), client.getUserOperationIdsByUid(7L, 0, 5));
 		// With id 3 soft-deleted and ids 1 and 2 removed, only 4 remains.
 		client.deleteList(UserOperation.class, Arrays.asList(1L, 2L));
 		assertEquals(Arrays.asList(4L), client.getUserOperationIds(0, 5));
+		assertEquals(Arrays.asList(4L), client.getUserOperationIdsByUid(7L, 0, 5));
+		assertEquals(Integer.valueOf(1), client.countUserOperationIdsByUid(7L));
 	}
 
 	@Test
@@ -108,4 +147,15 @@
 		// NullPointerException.
 		assertThrows(NullPointerException.class, () -> new UserOperationSCAClient().countUserOperationIds());
 	}
+
+	@Test
+	public void emptyStoreAndUnknownUidFindNothing() throws Exception {
+		// A fresh service holds no records at all.
+		assertEquals(Integer.valueOf(0), client.countUserOperationIds());
+		assertEquals(Collections.emptyList(), client.getUserOperationIds(0, 5));
+		insertFour();
+		// Uid 99 was never stored, so its lookup and count stay empty.
+		assertEquals(Collections.emptyList(), client.getUserOperationIdsByUid(99L, 0, 10));
+		assertEquals(Integer.valueOf(0), client.countUserOperationIdsByUid(99L));
+	}
 }
